Converting a dashboard response does more work than it needs to. Each call to asDomainDashboardData builds two equal Stepathon objects from the same network data, one for the dashboard and one for its wearable model. The stepathon and service-flag conversions also fetch their source property again for every single field. This runs for every response that is converted, so the waste should go: one Stepathon per dashboard conversion, and one read of each source object per converter. All converted values must stay the same, as must the existing public functions. It is acceptable for the dashboard and its wearable model to hold the same Stepathon instance.

asDomainDashboardData passes asDomainWearableModel() and, two arguments later, asDomainStepathon(). The wearable conversion calls asDomainStepathon() itself while it fills in its own arguments. One dashboard conversion therefore creates two Stepathon objects from the same source, and the comment above the function says so. The second object carries no information that the first lacks.

The second source of waste is inside the converters. asDomainStepathon evaluates `stepathon?.` seven times, once per field, and asServiceDomain evaluates `services?.` eighteen times. Each of these loads the property again and tests it for null. Because the stepathon conversion runs twice, a dashboard conversion loads stepathon fourteen times and services eighteen times in asServiceDomain alone. I expect the extra allocation to matter more than the loads, which are cheap and which the runtime may partly merge already. Both are on the same path, though, and both are easy to avoid.

Sharing the Stepathon needs a way to hand an existing one to the wearable conversion. I move the WearableModel construction into a private function, buildWearableModel, that takes the Stepathon as a parameter. asDomainDashboardData converts the stepathon once into a local value and uses that value in both places. asDomainWearableModel() stays public, takes no arguments, and passes a freshly converted Stepathon to the same private function, so the mapping still exists only once.

I considered giving asDomainWearableModel a parameter with a default value instead. Kotlin source callers would compile, but the JVM signature would change, so a Java caller or already compiled code that uses the version without arguments would break. It would also let any caller pair a wearable model with an unrelated Stepathon. A private function avoids both problems.

Keeping the converted Stepathon in a field would save even more across repeated calls, but I do not want it. A stored result could go stale if the network object is altered after the first conversion, and it would need its own invalidation rule. A local value lives for one call only, so every conversion still reflects what the response object holds at that moment.

For the two converters I read the property into a local, currentStepathon or currentServices, and leave each field's safe call and fallback as they are. A separate branch for the null case would also remove the repeated null tests. However, it would mean writing out eighteen zeros by hand, and it would raise the question of whether any nested field can itself be null. Today `?: 0` and `?: ""` cover a missing parent and a null field alike. Keeping that form means the fallback behaviour cannot drift, at the price of a null test per field.

Take a response whose stepathon has stepathon_active true and stepathon_rank 4, with null dates and texts and team_stepathon_active false. Under the present code, asDomainDashboardData creates Stepathon(true, "", "", 4, false, "", "") twice, and the dashboard and the wearable model each hold their own copy. Under the new code that object is created once, from one read of stepathon, and both hold it. Every value is the same as before; only the identity differs.

Now take a response with no services and no stepathon. asServiceDomain currently loads services eighteen times, finds null each time and passes eighteen zeros. Afterwards it loads services once and passes the same eighteen zeros. The stepathon side still gives an inactive Stepathon with rank 0 and empty strings, again as one object instead of two. If services is present with edit_dob 1 and wallet 1 and every other flag 0, the first and third arguments are 1 and the rest are 0, both before and after.

The shared instance is the one effect a caller could notice. If Stepathon has mutable properties and some code alters the one in the dashboard, the change now shows in the wearable model too. It is probably a plain value holder, but its declaration and any code that writes to it still have to be checked. The comment on asDomainDashboardData promises two separate instances, so it has to state the new behaviour. The comment about the constant 0 and the non-null strings belongs with the WearableModel constructor call, so it stays directly above the private function.

A test should convert a populated response and assert that the dashboard's Stepathon and the one in its wearable model are the same instance with the expected values. It should also check that asDomainWearableModel(), called on its own, returns a model equal to the one inside the dashboard. For the flags, I would give each of the eighteen fields a distinct number, because the arguments are positional and a swap between two Int values would compile silently. A final case with both nested objects absent pins down the zeros, false values and empty strings.

@@ -58,19 +58,20 @@
     /**
      * The arguments are positional, so their order must match the DashboardData constructor
      * exactly. rewards, consultationId, isFamily_doctor_assigned and announcements are not passed
-     * on. Stepathon is built twice: once here and once inside asDomainWearableModel, giving two
-     * separate but equal instances.
+     * on. Stepathon is built once per call, and DashboardData and its WearableModel share that
+     * instance.
      */
     fun asDomainDashboardData(): DashboardData {
+        val domainStepathon = asDomainStepathon()
         return DashboardData(
             health_score,
             isHas_wearables,
             reward_points,
             rewards_active,
             steps,
-            asDomainWearableModel(),
+            buildWearableModel(domainStepathon),
             asDomainListServices(),
-            asDomainStepathon(),
+            domainStepathon,
             asDomainListMarketing(),
             notifications_count,
             show_back_to_office_link,
@@ -110,22 +111,27 @@
      * an inactive stepathon with rank 0 and empty dates and texts.
      */
     fun asDomainStepathon(): Stepathon {
+        val currentStepathon = stepathon
         return Stepathon(
-            stepathon?.stepathon_active ?: false,
-            stepathon?.stepathon_start_date ?: "",
-            stepathon?.stepathon_end_date ?: "",
-            stepathon?.stepathon_rank ?: 0,
-            stepathon?.team_stepathon_active ?: false,
-            stepathon?.position_text ?: "",
-            stepathon?.active_until_text ?: ""
-        )
+            currentStepathon?.stepathon_active ?: false,
+            currentStepathon?.stepathon_start_date ?: "",
+            currentStepathon?.stepathon_end_date ?: "",
+            currentStepathon?.stepathon_rank ?: 0,
+            currentStepathon?.team_stepathon_active ?: false,
+            currentStepathon?.position_text ?: "",
+            currentStepathon?.active_until_text ?: ""
+        )
+    }
+
+    fun asDomainWearableModel(): WearableModel {
+        return buildWearableModel(asDomainStepathon())
     }
 
     /**
      * The second argument is always 0, whatever the response contains. Null text fields become "",
      * so WearableModel receives non-null strings.
      */
-    fun asDomainWearableModel(): WearableModel {
+    private fun buildWearableModel(domainStepathon: Stepathon): WearableModel {
         return WearableModel(
             health_score,
             0,
@@ -133,7 +139,7 @@
             rewards_active,
             steps,
             isHas_wearables,
-            asDomainStepathon(),
+            domainStepathon,
             asDomainListWearableData(),
             reward_point_text ?: "",
             welcome_text ?: "",
@@ -159,25 +165,26 @@
      * When services is null, all eighteen flags become 0.
      */
     fun asServiceDomain(): ServiceDomain {
+        val currentServices = services
         return ServiceDomain(
-            services?.edit_dob ?: 0,
-            services?.enable_gym ?: 0,
-            services?.wallet ?: 0,
-            services?.talk_with_doc ?: 0,
-            services?.enable_family_doctor ?: 0,
-            services?.order_medicine ?: 0,
-            services?.social_challenges ?: 0,
-            services?.dental_checkups ?: 0,
-            services?.book_health_checkup ?: 0,
-            services?.add_family_member ?: 0,
-            services?.enable_health_coach ?: 0,
-            services?.vision_checkups ?: 0,
-            services?.enable_leaderboard ?: 0,
-            services?.sponsored_health_checks ?: 0,
-            services?.enable_ewap ?: 0,
-            services?.vaccination ?: 0,
-            services?.enable_rewards ?: 0,
-            services?.enable_referral ?: 0
+            currentServices?.edit_dob ?: 0,
+            currentServices?.enable_gym ?: 0,
+            currentServices?.wallet ?: 0,
+            currentServices?.talk_with_doc ?: 0,
+            currentServices?.enable_family_doctor ?: 0,
+            currentServices?.order_medicine ?: 0,
+            currentServices?.social_challenges ?: 0,
+            currentServices?.dental_checkups ?: 0,
+            currentServices?.book_health_checkup ?: 0,
+            currentServices?.add_family_member ?: 0,
+            currentServices?.enable_health_coach ?: 0,
+            currentServices?.vision_checkups ?: 0,
+            currentServices?.enable_leaderboard ?: 0,
+            currentServices?.sponsored_health_checks ?: 0,
+            currentServices?.enable_ewap ?: 0,
+            currentServices?.vaccination ?: 0,
+            currentServices?.enable_rewards ?: 0,
+            currentServices?.enable_referral ?: 0
         )
     }
 
